Formatting a storage card can trap the user. The progress dialog cannot be cancelled, and if the camera stops answering, keeps answering with errors or never moves past a percent, it stays up forever. A negative percent is announced as a successful format, an unreadable one crashes the screen, and a start reply stacks a second dialog over the first. We want a format with no progress for two minutes to end with the usual failure toast and a storage refresh. Negative or unreadable percents should be retried, and only one dialog should ever be open.

The format flow rests on a chain of messages. A start reply queues a percent request one second ahead, the answer comes back to updateSDFormatCallback, and that method either queues the next request or finishes. Nothing outside the chain watches it. Since the dialog is set up with setDialogCannotCancel, the user has no way out of a chain that never finishes, so the exit has to come from the presenter.

There are three ways to get stuck today. When arg1 is not 0, the callback queues another request after two seconds, with no limit on how often it does so. When the percent stays at, say, 40, the callback shows 40 and asks again one second later, also without limit. And when no reply arrives at all, nothing queues anything, so polling dies quietly while the dialog remains open.

The range checks have a separate fault. The callback shows a percent only between 0 and 100, but its second test sends everything that is not in the range from 0 up to but excluding 100 to the completion branch. With arg1 at 0 and obj at -1, the present lines skip showProgress, then toast pps_format_succeed, close the dialog and schedule a storage read. I cannot defend telling the user that a format succeeded on the strength of a negative number.

The parse is just as fragile. String.valueOf turns a null obj into the text "null", and Integer.parseInt throws NumberFormatException on it, which escapes from the handler in the middle of a format. For the user, such an answer means the same as a reply with arg1 set: the camera has not said how far it is. I want all of these to be one case.

Then there is the dialog itself. formatSDcard creates a ProgressView before calling the model, and the non-error branch of 2030 creates another one and assigns it to the same field without destroying the first. If 2030 is the answer to that request, which the comment in formatSDcard suggests, the first dialog loses its only reference and no later onDestroy call in this class can reach it. It is non-cancelable, so it probably stays behind the second one after completion.

For the stuck cases I considered counting failed replies and giving up after a fixed number. That would cover arg1 not being 0, but it misses a percent that never moves and is useless when no reply comes, because there is nothing to count. A delayed check that is pushed back only by real progress covers all three with a single rule, so I choose that: two minutes without a higher percent ends the format.

I run the check as a Runnable on mHandler and not as another numbered message. The model shares this handler and sends its own codes through it, so a new number next to 1025 and 1026 might collide with one I have not checked. A Runnable has no number, and removeCallbacks takes it back cleanly. This assumes mHandler is an ordinary Android Handler, which the existing sendEmptyMessageDelayed calls make very likely.

Progress has to mean a new highest percent, not merely a readable reply. I keep the highest value in mFormatPercent, starting at NO_PERCENT, which is -1, so that a first reply of 0 counts as movement. If the camera goes from 40 to 38 and back to 40, the dialog still shows what was reported, as it does now, but the deadline is not extended. Otherwise an oscillating camera could keep the dialog open indefinitely.

readFormatPercent takes over deciding what a reply says. It returns NO_PERCENT for a non-zero arg1, for text that does not parse and for any negative number, and the callback answers all three with the existing two-second retry. So -1 with arg1 at 0 now leads to another request after 2000 ms, with no toast and the dialog still open. If the camera keeps sending -1, the stall check ends the format with R.string.fail. A value such as 120 still takes the completion branch without being shown, because I have no reason to change how an overshoot is read.

Giving up and succeeding end in nearly the same way, so finishFormat takes the text to show and does the rest: toast, close, then the storage read one second later. Reading storage after a stall is worthwhile because the card may well have been changed by a format that merely stopped reporting. I use the plain failure toast and leave the timeout dialog alone, since the class description ties that dialog to card-status replies and its buttons may not suit this situation.

openFormatProgress creates a dialog only when none is open, and both formatSDcard and 2030 go through it. A format begun elsewhere that announces itself through 2030 still gets its dialog. Starting the check there also covers the wait between asking the model to format and the first start reply, where a lost reply leaves the dialog hanging today. The 2080 branch still opens nothing; it only queues a request.

Both 2030 and 2080 queue a percent request, so if both arrive for the same format, two chains run side by side and the camera is asked twice as often as intended. scheduleFormatPoll removes any queued request before adding its own, so two replies in flight collapse into one chain at the next step. The callback also checks for a missing dialog first now. At present a non-zero arg1 is retried even after an error reply has closed the dialog, which leaves a background poll with nobody watching.

Closing belongs in one place. closeFormatProgress drops the queued request and the stall check before destroying the dialog, and completion, the error replies, the stall and onDestroy all use it. That matters most for the Runnable, which must not toast after the screen is gone. The comment on onDestroy says that super.onDestroy drops queued poll messages, but I would sooner not depend on that for the new check. One gap remains: an answer still in flight when a format is given up could reach the dialog of a second format started straight away. Telling them apart would need the model to tag its replies, which I leave alone.

Tests should run with a controllable main looper. After formatSDcard and a 2030 start, repeated 2066 replies with arg1 at 1 should end in the failure toast and one storage request once 120000 ms have passed, and the same should hold with no replies at all. A reply of 40 shortly before the limit should push the deadline back, while a second 40 should not. Replies of -1 and null should keep the dialog open without a success toast, 100 should still succeed, a 2030 after formatSDcard should leave exactly one ProgressView created, and onDestroy should leave no stall check pending.

@@ -4,8 +4,9 @@
  * that hide loading, toast and refresh the list. During a format, a non-cancelable ProgressView is
  * open and a self-posted 1025 message asks the model for the percent each second. Each progress
  * reply advances the dialog until 100; then the dialog closes and a 1026 message one second later
- * re-reads storage. Card-status replies pick an error, low-space, format, no-card or timeout
- * dialog.
+ * re-reads storage. A format whose percent does not rise for two minutes is given up on: it ends
+ * the same way, but with a failure toast. Card-status replies pick an error, low-space, format,
+ * no-card or timeout dialog.
  */
 package com.tuya.smart.camera.presenter;
 
@@ -38,6 +39,16 @@
     private static final int TIME_SPACE = 150;
 
     /**
+     * Milliseconds a format may go without a higher percent before it is given up on.
+     */
+    private static final int FORMAT_STALL_LIMIT = 120000;
+
+    /**
+     * Stands for a progress reply that carries no usable percent.
+     */
+    private static final int NO_PERCENT = -1;
+
+    /**
      * Both codes are posted by this presenter to itself and answered in handleMessage by calling
      * the model.
      */
@@ -51,9 +62,23 @@
     private Context mContext;
     /**
      * Non-null only while a format dialog is open; it is set by formatSDcard or a 2030 start reply
-     * and cleared on completion, error or destroy.
+     * and cleared on completion, error, stall or destroy.
      */
     private ProgressView mProgressView;
+    /**
+     * Highest percent reported in the current format, or NO_PERCENT before the first usable reply.
+     */
+    private int mFormatPercent = NO_PERCENT;
+    /**
+     * Queued for as long as a format dialog is open, and pushed back each time the percent rises.
+     */
+    private final Runnable mFormatStallCheck = new Runnable() {
+        @Override
+        public void run() {
+            Log.e(TAG, "sd format stalled, last percent " + mFormatPercent);
+            finishFormat(R.string.fail);
+        }
+    };
 
     public StoragePresenter(Context context, IBaseListView view, String devId) {
         super(context);
@@ -82,36 +107,49 @@
 
 
     private void updateSDFormatCallback(Message msg) {
-        int progress;
-        // When arg1 is 0, obj is read as a percent; any other arg1 retries the poll after two
-        // seconds.
-        if (msg.arg1 == 0) {
-            // obj is converted to text and parsed, so an Integer or a numeric String both work,
-            // while non-numeric text throws NumberFormatException.
-            progress = Integer.parseInt(String.valueOf(msg.obj));
-            if (mProgressView != null) {
-                // Example: 40 is shown and polled again in one second. 100 is shown, then the
-                // success toast appears, the dialog closes and a storage refresh is scheduled. -1
-                // and 120 are not shown but still take the completion branch.
-                if (progress >= 0 && progress <= FULL_PERCENT) {
-                    mProgressView.showProgress(progress, TIME_SPACE);
-                }
-                if (progress >= 0 && progress < FULL_PERCENT) {
-                    mHandler.sendEmptyMessageDelayed(MSG_REQUEST_SD_FORMAT_PERCENT, MESSAGE_DELAY_SHORT);
-                } else {
-                    ToastUtil.showToast(mContext, R.string.pps_format_succeed);
-                    mProgressView.onDestroy();
-                    mProgressView = null;
-                    //更新sd卡容量
-                    mHandler.sendEmptyMessageDelayed(MSG_REQUEST_SD_STORGE, MESSAGE_DELAY_SHORT);
-                }
-            } else {
-                // With no dialog the reply is dropped and polling stops, because no further
-                // percent request is scheduled.
-                Log.e(TAG, "mProgressView is null..");
+        if (mProgressView == null) {
+            // With no dialog the reply is dropped and polling stops, because no further percent
+            // request is scheduled.
+            Log.e(TAG, "mProgressView is null..");
+            return;
+        }
+        int progress = readFormatPercent(msg);
+        if (progress == NO_PERCENT) {
+            // The stall check is not pushed back here, so these retries cannot go on forever.
+            scheduleFormatPoll(MESSAGE_DELAY_LONG);
+            return;
+        }
+        // Example: 40 is shown and polled again in one second. 100 is shown, then the success
+        // toast appears, the dialog closes and a storage refresh is scheduled. 120 is not shown
+        // but still takes the completion branch.
+        if (progress <= FULL_PERCENT) {
+            mProgressView.showProgress(progress, TIME_SPACE);
+        }
+        if (progress < FULL_PERCENT) {
+            if (progress > mFormatPercent) {
+                mFormatPercent = progress;
+                restartStallCheck();
             }
+            scheduleFormatPoll(MESSAGE_DELAY_SHORT);
         } else {
-            mHandler.sendEmptyMessageDelayed(MSG_REQUEST_SD_FORMAT_PERCENT, MESSAGE_DELAY_LONG);
+            finishFormat(R.string.pps_format_succeed);
+        }
+    }
+
+    /**
+     * Reads obj as a percent; an Integer or a numeric String both work. A non-zero arg1, a
+     * negative number and unreadable text all give NO_PERCENT.
+     */
+    private int readFormatPercent(Message msg) {
+        if (msg.arg1 != 0) {
+            return NO_PERCENT;
+        }
+        try {
+            int percent = Integer.parseInt(String.valueOf(msg.obj));
+            return percent < 0 ? NO_PERCENT : percent;
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "unreadable format percent: " + msg.obj);
+            return NO_PERCENT;
         }
     }
 
@@ -159,20 +197,13 @@
                 break;
             case 2030:
                 // When arg1 is 1, the text in obj is toasted and any open dialog is closed. Any
-                // other value opens a new dialog and starts the one-second poll.
+                // other value makes sure a dialog is open and starts the one-second poll.
                 if (msg.arg1 == 1) {
-                    ToastUtil.showToast(mContext, (String) msg.obj);
-                    if (mProgressView != null) {
-                        mProgressView.onDestroy();
-                        mProgressView = null;
-                    }
+                    rejectFormat(msg);
                 } else {
                     //show the progress
-                    mProgressView = new ProgressView(mContext);
-                    mProgressView.setDialogCannotCancel();
-                    mProgressView.showTip(mContext.getString(R.string.pps_formate_sd));
-                    mProgressView.showDialog();
-                    mHandler.sendEmptyMessageDelayed(MSG_REQUEST_SD_FORMAT_PERCENT, MESSAGE_DELAY_SHORT);
+                    openFormatProgress();
+                    scheduleFormatPoll(MESSAGE_DELAY_SHORT);
                 }
                 break;
             case 2066:
@@ -204,13 +235,9 @@
                 // Works like 2030 on error. Otherwise it only resumes polling and opens no dialog,
                 // so progress replies are shown only if a dialog is already open.
                 if (msg.arg1 == 1) {
-                    ToastUtil.showToast(mContext, (String) msg.obj);
-                    if (mProgressView != null) {
-                        mProgressView.onDestroy();
-                        mProgressView = null;
-                    }
+                    rejectFormat(msg);
                 } else {
-                    mHandler.sendEmptyMessageDelayed(MSG_REQUEST_SD_FORMAT_PERCENT, MESSAGE_DELAY_SHORT);
+                    scheduleFormatPoll(MESSAGE_DELAY_SHORT);
                 }
                 break;
             default:
@@ -230,12 +257,56 @@
 
     public void formatSDcard() {
         // The dialog exists before the model is asked to format, so later progress replies have a
-        // view to update. Polling itself starts only when a 2030 or 2080 reply arrives.
-        mProgressView = new ProgressView(mContext);
-        mProgressView.setDialogCannotCancel();
-        mProgressView.showTip(mContext.getString(R.string.pps_formate_sd));
-        mProgressView.showDialog();
+        // view to update. Polling itself starts only when a 2030 or 2080 reply arrives, but the
+        // stall check runs from here, so a lost start reply cannot leave the dialog up.
+        openFormatProgress();
         mModel.formatSDCard();
+    }
+
+    /**
+     * Shows the format dialog, or keeps the one already open, and starts the stall check afresh.
+     */
+    private void openFormatProgress() {
+        if (mProgressView == null) {
+            mProgressView = new ProgressView(mContext);
+            mProgressView.setDialogCannotCancel();
+            mProgressView.showTip(mContext.getString(R.string.pps_formate_sd));
+            mProgressView.showDialog();
+        }
+        mFormatPercent = NO_PERCENT;
+        restartStallCheck();
+    }
+
+    // At most one percent request is queued, however many replies ask for one.
+    private void scheduleFormatPoll(int delay) {
+        mHandler.removeMessages(MSG_REQUEST_SD_FORMAT_PERCENT);
+        mHandler.sendEmptyMessageDelayed(MSG_REQUEST_SD_FORMAT_PERCENT, delay);
+    }
+
+    private void restartStallCheck() {
+        mHandler.removeCallbacks(mFormatStallCheck);
+        mHandler.postDelayed(mFormatStallCheck, FORMAT_STALL_LIMIT);
+    }
+
+    private void rejectFormat(Message msg) {
+        ToastUtil.showToast(mContext, (String) msg.obj);
+        closeFormatProgress();
+    }
+
+    private void finishFormat(int textId) {
+        ToastUtil.showToast(mContext, textId);
+        closeFormatProgress();
+        //更新sd卡容量
+        mHandler.sendEmptyMessageDelayed(MSG_REQUEST_SD_STORGE, MESSAGE_DELAY_SHORT);
+    }
+
+    private void closeFormatProgress() {
+        mHandler.removeMessages(MSG_REQUEST_SD_FORMAT_PERCENT);
+        mHandler.removeCallbacks(mFormatStallCheck);
+        if (mProgressView != null) {
+            mProgressView.onDestroy();
+            mProgressView = null;
+        }
     }
 
     private static final int DISPLAY_WRONG_CODE = 2;
@@ -293,14 +364,12 @@
     }
 
     /**
-     * Closes any open progress dialog and calls super.onDestroy, which drops queued poll messages.
+     * Closes any open progress dialog, along with its queued poll and stall check, and calls
+     * super.onDestroy, which drops the messages still queued.
      */
     @Override
     public void onDestroy() {
-        if (mProgressView != null) {
-            mProgressView.onDestroy();
-            mProgressView = null;
-        }
+        closeFormatProgress();
         ((BaseModel) mModel).onDestroy();
         super.onDestroy();
     }
